The local label store can hand back either the label of one single control or every label of every language, with nothing in between. A screen that wants its own texts in the chosen language has to ask control by control, or load the whole table and sift it. I want to read all labels of one page in one language, and all labels of one language, each in one call. I also want to know how many labels either of those holds without loading them. A page or language without labels should give an empty result, not an error. Existing reads must return what they return today.

The label table holds one row per control, tied to a language and a page name. The natural unit for a screen is all the labels for one page in one language, and the class has no read of that shape. getLabelHeading needs a language, a page, a control id and a control type, and gives back one DB_label. getAllLabelHeading takes no argument and gives back every row in the table.

So a page with twenty labelled controls costs either twenty calls, each running its own query, or one call that builds an object for every label in every language and leaves the caller to throw most of them away. Both work, but both put in the caller a filter that SQLite does better. The language id and the page name are already columns that getLabelHeading selects on, so the narrower reads need no new stored data.

Two scopes are worth having. The page scope serves a screen being drawn. The language scope serves whatever wants to look at one translation as a whole. For each I want the labels and the number of labels, because "does this language have anything stored yet" is a question that should not need a list of objects. The existing value-based count cannot answer it, since it wants all six fields to match.

I write the two conditions once, as LABEL_OF_LANGUAGE and LABEL_OF_PAGE, and use each for both the list and the count. If the list and the count each spelled out their own where clause, they could drift apart, and a count that disagrees with the list is worse than no count. The values go in as bound arguments, as they do in getLabelHeading.

The reading itself is already written, inside getAllLabelHeading: open, query, loop, fill a DB_label. I would rather not have that loop three times. It becomes the body of a private findLabelHeadings that takes a selection and its arguments, and getAllLabelHeading calls it with null for both. A null selection means no where clause in SQLiteDatabase.query, so the full read still covers every row.

There is one trap. getAllLabelHeading runs SELECT * and reads by table order, where index 0 is label_heading_id and index 1 is language_id. getLabelHeading uses an explicit projection with those two the other way round. Two orders for the same seven columns in one class invite a swapped id, so I settle on the explicit one, name it LABEL_COLUMNS and use it in both places. Its order is the one getLabelHeading already has, so that method gets the same cursor as before.

The loop must follow that order. Take a row with label_heading_id 10 and language_id 1. Today getInt(1) gives 1 for the language and getInt(0) gives 10 for the heading. With LABEL_COLUMNS, getInt(0) gives 1 for the language and getInt(1) gives 10 for the heading, so the object is identical. Had I changed the query and left the indexes alone, the object would claim language 10 and heading 1, and nothing would fail loudly. The name, page name and control id stay at 2, 3 and 4 in both orders.

For the new reads, suppose four rows: language 1 has controls 5 and 6 on page "Login" and control 7 on page "Home", and language 2 has control 5 on "Login". Today the closest call for the login screen in language 1 is getAllLabelHeading, which returns all four, or getLabelHeading called twice. Afterwards getLabelHeadingsForPage(1, "Login") returns two labels, getLabelHeadingsForLanguage(1) returns three, and the matching counts are 2 and 3. getAllLabelHeading still returns four.

With the same rows, getLabelHeadingsForPage(2, "Home") returns an empty list and its count is 0. That follows from the loop being guarded by moveToFirst, which is false on an empty cursor. An empty list is the right answer here: a page that is not translated yet is an ordinary state, and the caller can fall back to another language without catching anything.

For the counts I ask SQLite for COUNT(*) instead of selecting the rows and calling getCount on the cursor. Without a group by, that query always yields exactly one row, also when nothing matches, so reading index 0 after moveToFirst is safe. It also keeps the promise that counting a language does not pull its labels in. Duplicated rows are counted as often as they are stored, and the list shows them as often too, so the two agree.

The page name is compared with a plain equals sign, so "login" does not find "Login". That is how getLabelHeading treats it, and a page read that matched more loosely than the single read would be confusing. I also pass the page through String.valueOf, as getLabelHeading does. A null page therefore looks for the literal text "null" and normally finds nothing, where a raw null argument would make the query throw.

I add no ordering. getAllLabelHeading has none today, and naming the columns does not give SQLite a reason to visit the rows differently, so its list keeps its order. I also keep getWritableDatabase for the shared read, because the full read opens the database that way and I have no cause to alter how it behaves when opening fails. The deleted column stays unread, as the comment on getAllLabelHeading says now; treating it as a filter would be a separate decision about what its values mean.

Some comments become untrue and need mending. The one on onCreate says the column order of the label table sets the indexes getAllLabelHeading reads, which no longer holds once every label read names its columns. The one on getAllLabelHeading places the deleted column at index 7, which only made sense with SELECT *. The opening description lists how label rows are found and should include the two new ways. The table definitions are untouched, so a stored database needs no upgrade.

Every existing public method keeps its name, parameters and return type. The loading task, which adds languages and asks for the language count, touches none of this. A test should store rows for two languages and two pages, with heading ids different from the language ids so that a swap shows, and check both lists and both counts. It should also check the empty page, a page name in the wrong case, and that getAllLabelHeading returns the same objects in the same order as they were stored.

@@ -1,8 +1,9 @@
 /*
  * Keeps languages and per-page label headings in a local SQLite database through SQLiteOpenHelper.
  * onCreate builds two tables that share the language_id column, so each label row belongs to a
- * language by that id. Label rows are found by their label heading id and language id pair, or by
- * language, page name, control id and control type. No method takes an open database as an
+ * language by that id. Label rows are found by their label heading id and language id pair, by
+ * language, page name, control id and control type, by language and page name, or by language
+ * alone. No method takes an open database as an
  * argument; each one gets its own through getWritableDatabase or getReadableDatabase. Neither
  * table has a key or unique constraint, so the count methods are the way to check whether a row
  * exists.
@@ -59,6 +60,20 @@
     private static final String KEY_CONTROL_ID = "control_id";
     private static final String KEY_CONTROL_TYPE = "control_type";
 
+    /**
+     * The columns every label read asks for. Their order sets the cursor indexes: language_id is
+     * 0 and label_heading_id is 1, which is the order the DB_label constructor expects.
+     */
+    private static final String[] LABEL_COLUMNS = new String[]{KEY_ID,
+            KEY_LABEL_HEADING_ID, KEY_NAME, KEY_ACTUAL_PAGE_NAME, KEY_CONTROL_ID,
+            KEY_CONTROL_TYPE, KEY_INSRTDATETIME};
+
+    /**
+     * Selections shared by the list and count methods, so both always cover the same rows.
+     */
+    private static final String LABEL_OF_LANGUAGE = KEY_ID + " = ? ";
+    private static final String LABEL_OF_PAGE = KEY_ID + " = ? and " + KEY_ACTUAL_PAGE_NAME + " = ? ";
+
 
 
 
@@ -72,8 +87,8 @@
 
 
     /**
-     * Runs only when the database is first created. The order of the label table's columns sets
-     * the cursor indexes that getAllLabelHeading reads with SELECT *.
+     * Runs only when the database is first created. Label reads name their columns through
+     * LABEL_COLUMNS, so the column order here does not set their cursor indexes.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -274,6 +289,38 @@
     }
 
     /**
+     * Counts the labels of one language across all pages. The count is 0 when the language has
+     * none, and rows stored twice are counted twice.
+     */
+    public int getLabelHeadingCountForLanguage(int languageId) {
+        return countLabelHeadings(LABEL_OF_LANGUAGE, new String[]{String.valueOf(languageId)});
+    }
+
+    /**
+     * Counts the labels of one page in one language. It covers the same rows that
+     * getLabelHeadingsForPage returns.
+     */
+    public int getLabelHeadingCountForPage(int languageId, String actualPage) {
+        return countLabelHeadings(LABEL_OF_PAGE,
+                new String[]{String.valueOf(languageId), String.valueOf(actualPage)});
+    }
+
+    /**
+     * Lets SQLite count the matching label rows, so the rows themselves are not fetched.
+     */
+    private int countLabelHeadings(String selection, String[] selectionArgs) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_LABEL_HEADING, new String[]{"COUNT(*)"}, selection,
+                selectionArgs, null, null, null);
+        // COUNT(*) yields exactly one row, also when nothing matches
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
+        cursor.close();
+        db.close();
+        return count;
+    }
+
+    /**
      * Counts rows where all six fields match. String.valueOf turns a null argument into the text
      * "null", so a null labelText matches only rows holding that literal text, never SQL NULL.
      */
@@ -304,9 +351,7 @@
     public DB_label getLabelHeading(int languageId, String actualPage, String cntrlId, String cntrlType) {
         SQLiteDatabase db = this.getReadableDatabase();
 
-        Cursor cursor = db.query(TABLE_LABEL_HEADING, new String[]{KEY_ID,
-                        KEY_LABEL_HEADING_ID, KEY_NAME, KEY_ACTUAL_PAGE_NAME, KEY_CONTROL_ID,
-                        KEY_CONTROL_TYPE, KEY_INSRTDATETIME},
+        Cursor cursor = db.query(TABLE_LABEL_HEADING, LABEL_COLUMNS,
 
                 "language_Id" + " = ? and " + KEY_ACTUAL_PAGE_NAME + " = ? and " + KEY_CONTROL_ID + " = ? and " +
                         KEY_CONTROL_TYPE + " = ? ",
@@ -322,6 +367,24 @@
         cursor.close();
         db.close();
         return contact;
+    }
+
+    /**
+     * Returns the labels of all controls on one page in one language, so a screen can be filled
+     * from a single query. The page name has to match exactly, including case. The list is empty
+     * when the page has no label in that language.
+     */
+    public List<DB_label> getLabelHeadingsForPage(int languageId, String actualPage) {
+        return findLabelHeadings(LABEL_OF_PAGE,
+                new String[]{String.valueOf(languageId), String.valueOf(actualPage)});
+    }
+
+    /**
+     * Returns the labels of one language across all pages, or an empty list when the language
+     * has none.
+     */
+    public List<DB_label> getLabelHeadingsForLanguage(int languageId) {
+        return findLabelHeadings(LABEL_OF_LANGUAGE, new String[]{String.valueOf(languageId)});
     }
 
     /**
@@ -371,25 +434,32 @@
 
 
     /**
-     * Returns every label row, or an empty list when there are none. The deleted column at index 7
-     * is not read.
+     * Returns every label row of every language, or an empty list when there are none. The
+     * deleted column is not read.
      */
     public List<DB_label> getAllLabelHeading() {
+        return findLabelHeadings(null, null);
+    }
+
+    /**
+     * Runs one query on the label table and turns each matching row into a DB_label. A null
+     * selection matches every row. The list keeps the order in which SQLite yields the rows and
+     * is empty when nothing matches.
+     */
+    private List<DB_label> findLabelHeadings(String selection, String[] selectionArgs) {
         List<DB_label> labelList = new ArrayList<DB_label>();
-        // Select All Query
-
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        // Indexes below follow SELECT * in table order, so 0 is label_heading_id and 1 is
-        // language_id.
-        Cursor cursor = db.rawQuery("SELECT  * FROM " + TABLE_LABEL_HEADING, null);
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Indexes below follow LABEL_COLUMNS, so 0 is language_id and 1 is label_heading_id.
+        Cursor cursor = db.query(TABLE_LABEL_HEADING, LABEL_COLUMNS, selection, selectionArgs,
+                null, null, null);
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
                 DB_label contact = new DB_label();
-                contact.setLanguage_id(cursor.getInt(1));
-                contact.set_Label_Heading_Id(cursor.getInt(0));
+                contact.setLanguage_id(cursor.getInt(0));
+                contact.set_Label_Heading_Id(cursor.getInt(1));
                 contact.set_Name(cursor.getString(2));
                 contact.set_actual_page_name(cursor.getString(3));
                 contact.set_control_id(cursor.getString(4));
